When a user praises, comments on or attaches something to a feed item in the app, the change has to show up at once without fetching the item again. Today this bean only offers raw list getters and setters plus separate count setters. Every caller has to create a missing list, append to it and bump the matching count by hand, and it is easy to update one and not the other. I'd like a simple way to add or remove a praise, an attachment or a comment that keeps the list and its count in step.

The bean carries one feed item: four lists (praises, labels, attachments, comments) and a set of scalar fields. Three of those scalars, praiseCount, commentCount and attachCount, describe the same things the lists hold. The field comment already says it plainly: they are set independently of the list sizes and nothing here keeps them equal. The only way to change them is through setPraiseCount, setCommentCount and setAttachCount, and the only way to change a list is to fetch it with its getter and mutate it, or to replace it with a setter.

The need comes from how the object is used after it is loaded. Once a feed item is on screen, the natural local actions are to praise it, to comment on it, or to withdraw either. To show that, a caller must do several steps in order. It fetches the list and checks it for null, because the no-argument constructor leaves all four lists null. It creates and sets a list if needed, appends, and then calls the count setter with the old count plus one. Each caller repeats this, and the easiest mistake is to forget the count step. The list then grows while the number shown beside it stays put.

I want one call per action that does both halves together. So I'm adding addPraise and removePraise, addAttachment and removeAttachment, and addComment and removeComment. The labels list has no count field, so there is nothing to keep in step for it and I leave it alone. These names are what callers will use, which is why they read plainly.

One alternative the code suggests is to drop the stored counts and derive them from the list sizes. I reject that for two reasons. First, the counts are probably filled from the server response. A feed listing often sends the total number of comments or praises along with only a first page of the items themselves, so praiseCount can rightly be larger than the list. Second, getPraiseCount and its siblings are public, and changing what they return would change behaviour for every caller. For the same reason the add methods must not set the count to list.size() after appending. They only move it by one from wherever it stood.

A worked example shows the difference. Take an item loaded with commentCount 5 and a comment list of three entries, because the server sent a truncated page. Today, if a caller appends a new comment to getmUserComment_list() and forgets the setter, the list holds 4 and the count still says 5. If instead it recomputed the count from the list, it would show 4, two less than the item really has after the new comment. With addComment the list holds 4 and commentCount becomes 6, which matches the server total once the new comment is counted.

The second case is the no-argument constructor. An object built that way and then given a comment through addComment today has no good path: getmUserComment_list() returns null and appending throws NullPointerException. The new method creates an ArrayList on first use, so the list ends with one entry and commentCount goes from 0 to 1. That needs java.util.ArrayList, which is a new import next to List. ArrayList is serializable, so a bean whose list was created this way still writes out as the class comment requires, as long as the element types are serializable. That condition is unchanged.

Removal needs a little more care. The remove methods use List.remove(Object), so they drop the first element that is equal to the argument. If the element classes do not override equals, which is probably the case for these plain beans, that means the same instance. If the list is null or the element is not in it, the method returns false and the count is left alone. A decrement without a matching removal is exactly the drift this change is meant to avoid. When something is removed, the count drops by one, but never below zero. Data from outside can already be inconsistent, for example a count of 0 alongside a non-empty list, and a negative count would be worse than one that stays at 0. So removing from such an object takes the list down by one and leaves the count at 0.

The constructor and setters store lists by reference, so the add and remove methods change a caller's list in place. That is consistent with how the getters already hand out the live list. It does mean a list supplied as an unmodifiable view makes these methods throw UnsupportedOperationException. I document that rather than quietly copying the list. Copying would break the existing sharing that other code may rely on, and would change what the getter returns afterwards.

A null element is appended as the list allows, and the count rises. I don't filter it out, because the setters accept whatever the caller passes and this bean does no validation elsewhere either. Adding a check only here would be out of place.

Two comments become partly false and need mending. The comment on the count fields says nothing keeps them equal to the lists. That is still true of the constructor and the setters, but the new methods do keep each list and its count moving together, so the comment should say which paths keep them in step and which do not. The default constructor's comment about null lists is still accurate for readers, but it should also say that the add methods create a list on first use. I keep the part telling iterating code to check for null, since the getters can still return null.

Nothing in the serialized form changes. No fields are added or renamed, and serialVersionUID stays at 1L, so previously stored instances load as before. The existing getters, setters, constructor and toString keep their exact behaviour and signatures. Code that calls them today compiles and gets the same results.

For tests, I would pin down the following. addComment on a freshly constructed bean creates a list of size one and gives a count of one. addPraise on a bean with praiseCount 5 and three praises ends at 6 and four, showing the count moves by one and is not recomputed. removeComment of an element that is absent returns false and leaves the count untouched, and the same holds when the list is null. removeAttachment on a bean with attachCount 0 and one attachment empties the list and keeps the count at 0. Adding through a list the caller passed in is visible in that caller's list. An unmodifiable list makes addPraise throw UnsupportedOperationException.

I also want to check that the three pairs behave the same, since they are written alike. A test per pair guards against one of them touching the wrong counter, for example addAttachment bumping commentCount. The fields sit next to each other and are all ints, so such a slip would compile without complaint.

@@ -1,6 +1,7 @@
 package com.norvolor.qinqingbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 	private List<UserFeedAttach> mUserFeedAttach_list; // 说说附件列表
 	private List<UserComment> mUserComment_list; // 评论列表
 	/**
-	 * praiseCount, commentCount and attachCount are set independently of the list sizes; nothing
-	 * here keeps them equal.
+	 * praiseCount, commentCount and attachCount are set independently of the list sizes; the
+	 * constructor and setters do not keep them equal, but addPraise, removePraise, addAttachment,
+	 * removeAttachment, addComment and removeComment change a list and its count together.
 	 */
 	private int praiseCount; // 点赞的人数
 	private String nickname; // 发表说说用户的昵称
@@ -47,7 +49,7 @@
 
 	/**
 	 * Leaves all four lists null rather than empty, so code iterating the getters must check for
-	 * null first.
+	 * null first. The add methods create the praise, attachment and comment lists on first use.
 	 */
 	public CommentsInfos() {
 		super();
@@ -105,6 +107,40 @@
 	}
 
 	/**
+	 * Appends a praise and raises praiseCount by one. Creates the list if it is
+	 * null. A list supplied from outside is changed in place, and an
+	 * unmodifiable one makes this throw UnsupportedOperationException.
+	 *
+	 * @param praise
+	 *            the praise to add
+	 */
+	public void addPraise(FeedPraise praise) {
+		if (mFeedPraise_list == null) {
+			mFeedPraise_list = new ArrayList<FeedPraise>();
+		}
+		mFeedPraise_list.add(praise);
+		praiseCount++;
+	}
+
+	/**
+	 * Removes the first matching praise and, if one was removed, lowers
+	 * praiseCount by one without going below zero.
+	 *
+	 * @param praise
+	 *            the praise to remove
+	 * @return true if the praise was in the list
+	 */
+	public boolean removePraise(FeedPraise praise) {
+		if (mFeedPraise_list == null || !mFeedPraise_list.remove(praise)) {
+			return false;
+		}
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the mFeedLabel_list
 	 */
 	public List<FeedLabel> getmFeedLabel_list() {
@@ -136,6 +172,40 @@
 	}
 
 	/**
+	 * Appends an attachment and raises attachCount by one, creating the list if
+	 * it is null. Behaves like addPraise for shared or unmodifiable lists.
+	 *
+	 * @param attach
+	 *            the attachment to add
+	 */
+	public void addAttachment(UserFeedAttach attach) {
+		if (mUserFeedAttach_list == null) {
+			mUserFeedAttach_list = new ArrayList<UserFeedAttach>();
+		}
+		mUserFeedAttach_list.add(attach);
+		attachCount++;
+	}
+
+	/**
+	 * Removes the first matching attachment and, if one was removed, lowers
+	 * attachCount by one without going below zero.
+	 *
+	 * @param attach
+	 *            the attachment to remove
+	 * @return true if the attachment was in the list
+	 */
+	public boolean removeAttachment(UserFeedAttach attach) {
+		if (mUserFeedAttach_list == null
+				|| !mUserFeedAttach_list.remove(attach)) {
+			return false;
+		}
+		if (attachCount > 0) {
+			attachCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the mUserComment_list
 	 */
 	public List<UserComment> getmUserComment_list() {
@@ -148,6 +218,39 @@
 	 */
 	public void setmUserComment_list(List<UserComment> mUserComment_list) {
 		this.mUserComment_list = mUserComment_list;
+	}
+
+	/**
+	 * Appends a comment and raises commentCount by one, creating the list if it
+	 * is null. Behaves like addPraise for shared or unmodifiable lists.
+	 *
+	 * @param comment
+	 *            the comment to add
+	 */
+	public void addComment(UserComment comment) {
+		if (mUserComment_list == null) {
+			mUserComment_list = new ArrayList<UserComment>();
+		}
+		mUserComment_list.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes the first matching comment and, if one was removed, lowers
+	 * commentCount by one without going below zero.
+	 *
+	 * @param comment
+	 *            the comment to remove
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(UserComment comment) {
+		if (mUserComment_list == null || !mUserComment_list.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
 	}
 
 	/**
